Avatar uploads currently label every picture as "text/x-markdown; charset=utf-8", even though the file is a JPEG or PNG image. Any server, proxy or storage layer that looks at the part's content type sees text, not an image. That can lead to rejected uploads, wrong handling or files served back with the wrong type. The upload should declare the real image type of common picture files, based on the file's extension, with case ignored. Files whose type cannot be recognised should keep being sent exactly as they are today, so nothing else breaks.

Today uploadAvatar builds its multipart part from a single hard-coded MediaType, parsed from "text/x-markdown; charset=utf-8". It then wraps the File in a RequestBody of that type and names both the form field and the file name after file.getName(). The type has nothing to do with the content. The presenter passes the picture the user picked or cropped, so the body is almost always JPEG or PNG bytes. Declaring it as markdown text with a UTF-8 charset is plainly wrong. It looks like a leftover from a generic upload snippet.

The missing option is for the request to say what the file actually is. The method already has the file name, and the extension is the cheapest and most predictable signal. I could sniff magic bytes instead, but that means opening and reading the file on whatever thread calls uploadAvatar. The Observable is only moved to the io scheduler after construction, so the part is built synchronously on the caller's thread, most likely the main thread. Reading file headers there is exactly what the scheduler setup tries to avoid. A lookup on the extension costs nothing and keeps the method's shape.

I keep a small static table from lower-case extensions to image types: jpg and jpeg to image/jpeg, plus png, gif, webp and bmp to their image types. A private helper finds the last dot in the name and takes the rest. It lower-cases that with Locale.US, so a Turkish default locale cannot change how the letter i is handled, and looks it up. I use a HashMap because the file already imports it for the user info request. The only new import is java.util.Locale.

Compatibility decides the fallback. I do not know every name the app hands to uploadAvatar. Some cropping flows probably write temp files without an extension, or with something like .tmp. For those I keep sending exactly the current "text/x-markdown; charset=utf-8". That way a server that has so far accepted that header keeps seeing it for every file we cannot classify. I move the string into a named constant so the fallback and its reason are documented in one place. The helper returns the fallback when there is no dot, or when the dot is the last character, so an empty extension is never looked up. Image types carry no charset, since the bytes are not text.

Here is an example. For a file named "IMG_20240101.JPG", the current code sends the part with content type "text/x-markdown; charset=utf-8". With the new lines, the last dot gives "JPG", lower-casing gives "jpg", and the table gives "image/jpeg". For "crop_avatar" there is no dot, so both the current and new code send "text/x-markdown; charset=utf-8". For "photo.heic" the extension is unknown, and the result is the same fallback. A name like "a.b.png" resolves through the last dot to "image/png", and "avatar." falls back because nothing follows the dot.

Nothing else about the request changes. The form field name and the file name still come from file.getName(). The Observable still maps through HttpResultForImageFunc, subscribes on Schedulers.io() and observes on the main thread. A null file still throws NullPointerException at the first file.getName() call before any request exists, which the javadoc already promises. The presenter calls uploadAvatar(file) and gets the same Observable<ImageBean> as before, so it needs no change. updateUserInfo is untouched.

Two comments need attention. The uploadAvatar javadoc should say how the content type is chosen and that unknown names keep the old type. The file header, which summarises what the class does, gains a sentence about the avatar content type. The sentence about the two calls not chaining stays true as it is.

A test would build the part through uploadAvatar, or read the RequestBody's contentType, for several names. The cases are an upper-case ".PNG", a plain ".jpeg", a multi-dot name ending in ".webp", a name with no extension, one with a trailing dot, and an unknown extension. It should assert that the first three give image types without a charset. It should assert that the last three give exactly the old markdown type string, since that string is the compatibility promise. A check that the form field name still equals file.getName() guards against touching the part layout by accident.

I considered exposing a parameter so callers pass their own MediaType. But the only caller passes just a File and would need to duplicate this lookup anyway. Resolving the type here keeps the knowledge where the multipart part is built.

@@ -3,6 +3,8 @@
  * instance, each call returning an Observable whose work runs on the io scheduler and whose result
  * arrives on the Android main thread. The two calls do not chain here, so any link between the
  * uploaded image and the pic argument of updateUserInfo is made by the caller.
+ * The avatar part carries an image content type chosen from the file extension, falling back
+ * to the previous text type when the extension is missing or not a known image type.
  */
 package com.valmelin.land.tenant.mvp.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +34,25 @@
 
 public class PersonDataModel {
     private static PersonDataModel INSTANCE;
+
+    /**
+     * 无法识别扩展名时沿用的类型，保持与以往上传一致
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "text/x-markdown; charset=utf-8";
+
+    /**
+     * 小写扩展名 -> 图片类型
+     */
+    private static final HashMap<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
 
     private PersonDataModel() {
 
@@ -51,10 +73,12 @@
 
     /**
      * Form field name and file name both come from file.getName(); a null file throws
-     * NullPointerException before any request is made.
+     * NullPointerException before any request is made. The part's content type follows the file
+     * extension (case ignored) for jpg, jpeg, png, gif, webp and bmp; any other name keeps
+     * DEFAULT_MEDIA_TYPE.
      */
     public Observable<ImageBean> uploadAvatar(File file) {
-        MediaType mediaType = MediaType.parse("text/x-markdown; charset=utf-8");
+        MediaType mediaType = MediaType.parse(resolveMediaType(file.getName()));
         MultipartBody.Part filePart = MultipartBody.Part.createFormData(file.getName(), file.getName(), RequestBody.create(mediaType, file));
         return NetworkUtils.getApiService().uploadImg(filePart)
                 // 处理返回对象
@@ -63,6 +87,19 @@
                 .subscribeOn(Schedulers.io())
                 // 切回主线程
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 根据文件扩展名（不区分大小写）返回图片类型；没有扩展名或扩展名未知时返回 DEFAULT_MEDIA_TYPE
+     */
+    private static String resolveMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = IMAGE_MEDIA_TYPES.get(extension);
+        return type != null ? type : DEFAULT_MEDIA_TYPE;
     }
 
     /**
